When messages are deleted from the inbox, the list only updates if the server's answer includes the messages that are left. If that part of the answer is missing, selection mode ends but the deleted messages stay on screen as if nothing had happened. They only disappear after the inbox is reopened.

The screen that opened the inbox is also not told that anything changed, unlike when a message's status is updated.

After a successful delete, the list should always show what remains, and the opening screen should learn that the inbox changed.

Today `deleteMessages` sends the selected ids and waits for the answer. On success it reads `results` from the body. Only when `results` holds an `inbox_messages` array does it call `populateMessages` with that array. Either way it then leaves selection mode on both the fragment and the adapter. The gap is in that conditional. A successful answer without `inbox_messages` exits selection mode, but the adapter keeps drawing the old `messages` array, deleted rows included. The user sees the ticks vanish and the rows stay, which reads as a failed delete even though the server removed them.

Take a concrete case. `messages` holds three objects with ids 4, 7 and 9. The user ticks 7 and deletes, and the server answers `{"results":{}}`. Under the present lines, `results` is non-null but `optJSONArray("inbox_messages")` is null. Nothing is repopulated, so the list still shows 4, 7 and 9. What I want is a list of 4 and 9. When the server does answer with `{"results":{"inbox_messages":[...]}}`, nothing should change: its array stays authoritative and replaces the list exactly as now.

So the fallback is to compute the remaining list on the client. I walk the current `messages` and keep every entry whose `id` is not among the deleted ids. I put the result into a new `JSONArray` and hand it to `populateMessages`. That function already handles both the first-time and the swap-in case and redraws every row. I want a fresh array rather than removing from `messages` in place, because the adapter holds the same array object. Mutating it while the adapter might be reading it is the kind of aliasing `populateMessages` avoids by swapping references. A static helper that takes the source array and the ids and returns the filtered copy keeps this testable without a fragment. It also matches how `populateMessages` is already a static that other classes in the package call.

The next question is which ids to filter by. `deleteMessages` receives `ids`, which is the fragment's `selectedIds` list itself. Two things can happen to that list before the answer arrives. `setSelectionMode(false)` replaces it with a new list, which would be harmless on its own. But the select-all path calls `selectedIds.clear()` on the same object in place. If anything clears the selection while the request is in flight, the callback would see an empty list and filter nothing. So at the top of `deleteMessages` I take a private copy of the ids and let the callback use only that copy. The request body still receives `ids` exactly as before, so what goes over the wire does not change.

There is also the `allSelected` parameter. Its doc says it tells whether the ids came from the select-all button, and the body never uses it. It is tempting to treat `allSelected` as "empty the whole list". I decide against it. The select-all path fills `selectedIds` with the id of every message, so filtering by ids already empties the list in that case. Meanwhile `selectMode` is probably not reset when a single tick is later removed from a select-all selection. Then `allSelected` could be `TRUE` while one message was in fact kept, and wiping the list on that flag would hide a message the server still has. Filtering by the actual ids is correct in both situations, so the parameter keeps its current meaning and signature. Callers pass `Boolean.TRUE` and `Boolean.FALSE` today, and that still compiles and behaves the same.

For edge cases, `messages` can be null. The fetch callback checks for that before using it, so the helper returns an empty array for a null source instead of throwing. A null id list is treated as nothing deleted. Entries that are not JSON objects are copied through untouched rather than dropped, so the helper changes nothing except removing matched ids. Order is preserved because I append in index order. Duplicate ids in the selection do no harm, since I test membership through a `HashSet` built from the list. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

After a successful delete, `populateMessages` now always runs. Previously it could be skipped, and if `messageAdapter` had never been created, the following `setSelectionMode(false)` would have thrown. Now the adapter exists by the time that line runs. A delete can only start from a long press on a row, though, so in practice the adapter is already there.

The second half of the gap is the result reported to the opening screen. When a message's status changes, the status callback sets the activity's `resultCode` to `Activity.RESULT_OK`, presumably so the caller refreshes badges or counts. A deletion changes the inbox at least as much and sets nothing. I set `activity.resultCode = Activity.RESULT_OK` after the list is updated in `onSuccess`. `activity` is already typed as `MessageActivity`, so no cast is needed. I guard against a null `activity` in case the fragment has been detached by the time the answer arrives. This needs the `android.app.Activity` import. The error path stays exactly as it is, with the same loading toggle and the same two string resources. A failed delete should neither change the list nor report a change.

Several comments become wrong or incomplete. The class comment gains a sentence saying the list reflects a deletion even without the server's remaining list. The doc on `deleteMessages` currently says the server's answer replaces the list. It needs to describe the fallback, the result code, and that the ids are copied. It also needs to say that `allSelected` is informational.

A test of the helper should pin down several cases. Ids 4, 7, 9 with deletion of 7 give 4 and 9 in that order. Deleting all three gives an empty array. A null source gives an empty array, and the source array is not modified. A non-object entry survives. At the fragment level, two answers are worth checking. One without `inbox_messages` should leave the filtered list in the adapter and set the activity's result. One with `inbox_messages` should show exactly the server's array, as today.

I deliberately keep the request, the endpoint, the body type and the JSON field names as they are. The server contract is untouched, and the only difference callers see is an up-to-date list and the activity result.

@@ -13,12 +13,16 @@
 import app.core.api.ApiClient;
 import app.crash.CrashReporter;
 
+import android.app.Activity;
+
 import com.ixvevel.lg.Message.MessageActivity;
 import com.ixvevel.lg.Message.SubmitInboxDeleteBody;
 import com.live.raja.baji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +34,8 @@
 
 /**
  * The user's inbox: the message list, and a selection mode (entered by a long press) to delete
- * some or all messages.
+ * some or all messages. After a successful deletion the list shows what is left even when the
+ * server does not send the remaining messages back.
  */
 public class InboxFragment extends BaseFragment implements MessageAdapter.MessageItemListener {
 
@@ -93,10 +98,15 @@
     }
 
     /**
-     * Deletes the selected messages; the server answers with the messages left, which replace the
-     * list. allSelected tells whether the ids came from the select-all button.
+     * Deletes the selected messages. When the server answers with the messages left, they replace
+     * the list; otherwise the deleted ids are taken out of the current list here. Either way the
+     * activity result is set to OK so the opening screen knows the inbox changed. The ids are
+     * copied first, as the selection list may be cleared or replaced before the answer arrives.
+     * allSelected tells whether the ids came from the select-all button; the ids alone decide
+     * which messages leave the list.
      */
     public void deleteMessages(List<Integer> ids, Boolean allSelected) {
+        final List<Integer> deletedIds = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
         toggleLoading(true);
         ApiClient.getInstance().getService().deleteInboxMessages(new SubmitInboxDeleteBody(ids)).enqueue(new ApiCallback<ResponseBody>(getContext()) {
             @Override
@@ -104,8 +114,14 @@
                 toggleLoading(false);
                 try {
                     JSONObject results = new JSONObject(response.body().string()).optJSONObject("results");
-                    if (results != null && results.optJSONArray("inbox_messages") != null) {
-                        populateMessages(InboxFragment.this, results.optJSONArray("inbox_messages"));
+                    JSONArray remaining = results == null ? null : results.optJSONArray("inbox_messages");
+                    if (remaining == null) {
+                        // The server did not send the list back: drop the deleted messages here.
+                        remaining = withoutMessages(messages, deletedIds);
+                    }
+                    populateMessages(InboxFragment.this, remaining);
+                    if (activity != null) {
+                        activity.resultCode = Activity.RESULT_OK;
                     }
                     setSelectionMode(false);
                     messageAdapter.setSelectionMode(false);
@@ -121,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Returns a new array holding the entries of source whose "id" is not among ids, in their
+     * original order. Entries that are not objects are kept as they are. A null source gives an
+     * empty array and a null ids list removes nothing. source itself is left untouched.
+     */
+    public static JSONArray withoutMessages(JSONArray source, List<Integer> ids) {
+        JSONArray remaining = new JSONArray();
+        if (source == null) {
+            return remaining;
+        }
+        Set<Integer> deleted = ids == null ? new HashSet<Integer>() : new HashSet<>(ids);
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject message = source.optJSONObject(i);
+            if (message == null) {
+                remaining.put(source.opt(i));
+            } else if (!deleted.contains(message.optInt("id"))) {
+                remaining.put(message);
+            }
+        }
+        return remaining;
+    }
 }
